The floating button is always pinned to the left edge at mid-height, and players cannot move it. It often covers game controls, such as a virtual joystick or a side panel, and the SDK gives no way to get it out of the way. Players should be able to drag the button anywhere over the content view. On release it should settle against whichever side edge is nearer, stay inside the screen vertically, and keep that spot when it is hidden and shown again. A plain tap must still open and close the menu.

Today `show` inflates the layout once and adds it to the content `FrameLayout` with `Gravity.START | Gravity.CENTER_VERTICAL`. That fixes the button at the left edge, halfway down. The only interaction on the icon is an `OnClickListener` that toggles `menu`. Nothing ever moves `root`, so the button stays wherever the layout params put it. A game with controls on the left half of the screen has no way to move it.

I want the button to follow the finger and then snap to an edge. I plan to leave the layout params alone and move `root` with `setTranslationX` and `setTranslationY`. That keeps the existing attachment and the original default position. With both translations at zero the button sits exactly where it sits today, so callers that never drag see no difference. Changing the gravity to `TOP | START` and computing margins would also work. But the initial vertical centring would then depend on knowing the parent height before the first layout pass, which translation avoids.

The state that has to outlive a single gesture is small: which edge the button rests on and how far it sits above or below its centred spot. I keep these as two instance fields, `onRight` and `offsetY`. They live on the `FloatView`, not on the inflated view, so `refresh` and repeated `show` calls keep the position. `destroy` drops the view, and I reset both fields there, because the next `show` inflates a fresh view and the file describes that as starting over.

Applying the stored position is one helper, `placeAtEdge`. On the left edge the horizontal translation is 0. On the right edge it is `parent.getWidth() - root.getRight()`. Using `getRight()` instead of only the width takes any left offset of the view inside its parent into account. The vertical translation is `offsetY` passed through `clampOffset`. That clamp limits the value to between `-root.getTop()` and `parent.getHeight() - root.getBottom()`, so the view can never leave the parent's top or bottom edge.

The reason the position needs reapplying, and not just setting once on release, is the menu. It sits inside `root`, so opening it in `openMenu` makes `root` wider. On the right edge a fixed translation would push the new entries past the screen edge. I therefore register a layout-change listener on `root` that calls `placeAtEdge` after every layout. When the menu opens, the view widens, the right-edge translation shrinks by the same amount, and the menu grows inward. The same listener probably also handles rotation, because the centred `top` changes when the parent's height changes. Setting a translation does not request a layout, so the listener cannot loop.

The touch handling goes in a private inner class, `DragListener`, set on the icon next to the existing click listener. On `ACTION_DOWN` it records the raw finger position and the current translations. On `ACTION_MOVE` it measures the distance from the down point with `Math.hypot`. Once that distance passes the platform's scaled touch slop from `ViewConfiguration`, the gesture counts as a drag. From then on the view follows the finger, with the vertical part clamped as it goes. Raw coordinates matter here: the icon itself moves, so coordinates relative to the view would shift under the finger.

Taps must still toggle the menu, and I want the existing `OnClickListener` to stay the single place that decides that. The touch listener consumes every event, so on `ACTION_UP` without a drag it calls `v.performClick()`. That fires the unchanged click listener and keeps accessibility services, which trigger clicks directly, working as before. Returning `false` from `onTouch` to let the normal click path run would be the other option. But then the view would also see the moves of a drag and could fire a click at the end of one.

When a drag begins, I close the menu. Dragging an open list around looks odd, and the menu would probably be rebuilt on the next open anyway, since `openMenu` clears and refills it each time. Hiding the menu changes the width of `root` and triggers the layout listener mid-gesture. If that listener ran `placeAtEdge`, it would briefly snap the button back to its stored edge. So the dragging flag is a field of `FloatView` rather than of the listener, and the layout callback skips `placeAtEdge` while it is set. The icon keeps its translation from the gesture start and stays under the finger.

On `ACTION_UP` after a drag, the nearer edge is decided by where the horizontal centre of `root` sits: `root.getLeft() + root.getTranslationX() + root.getWidth() / 2f`, compared with half the parent width. The current vertical translation becomes the new `offsetY`, and `placeAtEdge` snaps the view into place. `ACTION_CANCEL`, for example when a parent intercepts the gesture, clears the flag and calls `placeAtEdge` with the old stored values. An interrupted drag therefore returns the button to where it last rested instead of leaving it mid-screen.

Here is a worked example. The parent is 1080 wide and 1920 tall, and `root` is 120 by 120. Centred vertically, it has `top` 900 and `bottom` 1020, with `left` 0. Suppose the player drags 700 pixels right and releases. The centre is at 0 + 700 + 60 = 760, which is more than 540, so `onRight` becomes true and the translation snaps to 1080 − 120 = 960. With the current code the button would not have moved at all. Now a drag 1000 pixels upward: the clamp allows translations from −900 to 900, so the value is held at −900 and the button rests flush with the top of the content area. A 5-pixel jitter during a tap stays under a typical touch slop, so it is still treated as a tap and toggles the menu as it does today.

The first `show` needs no special handling. Both stored values start at zero, and `clampOffset(0)` stays 0 because the minimum is never positive and the maximum is never negative for a view that fits in its parent. So the first layout places the button exactly where the existing gravity puts it. `refresh` calls `show` and then hides the menu. Hiding the menu triggers a relayout, which reapplies the stored edge, so a button parked on the right edge stays flush after a refresh.

`destroy` keeps its current behaviour of detaching the view and clearing the static reference only when it points to this object. It also clears the dragging flag and the two position fields, so a reused object does not carry a half-finished gesture or an old position into a new inflation. The shared `getInstance` path and the per-Activity copies from `forActivity` each keep their own position. That fits with copies being separate objects with their own views.

The new imports are `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already uses. `setTranslationX`, `addOnLayoutChangeListener` and `performClick` are plain `View` APIs from API level 11 onwards, and `activity.getFragmentManager()` already assumes at least that level. The comment at the top of the file says the button is attached at the left edge and that tapping toggles the menu, so I reword it to describe dragging and snapping too.

A test should pin down several things. A down and up with movement below the slop calls the click listener exactly once. A drag ending past the midpoint leaves `onRight` set and the translation equal to the parent width minus `getRight()`. A vertical drag beyond the parent is clamped to `-getTop()`. Opening the menu while on the right edge keeps the right side of `root` at the parent width. And `destroy` followed by `show` puts the button back at translation zero on both axes.

@@ -1,6 +1,8 @@
 /*
  * Keeps one floating button over an Activity's content view and opens a menu of web pages from it.
- * show inflates the layout once and attaches it at the left edge, vertically centred. Tapping the
+ * show inflates the layout once and attaches it at the left edge, vertically centred. The icon can
+ * be dragged; on release it snaps to the nearer side edge, kept inside the content view vertically,
+ * and stays there across show and refresh. Tapping the
  * icon toggles the menu, and openMenu rebuilds the menu from the current GMcenter configuration
  * each time it opens. Choosing an entry hides the menu and shows a PayWebDialog for that page
  * type, and destroy detaches the view so the next show inflates a fresh one.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +38,12 @@
 	private final Activity activity;
 	private View root;
 	private LinearLayout menu;
+	/** 按钮是否停靠在右侧 */
+	private boolean onRight;
+	/** 按钮相对竖直居中位置的偏移 */
+	private float offsetY;
+	/** 正在拖动时不按停靠位置摆放 */
+	private boolean dragging;
 
 	private FloatView(Activity activity) {
 		this.activity = activity;
@@ -58,7 +68,9 @@
 		if (root == null) {
 			root = LayoutInflater.from(activity).inflate(ResourceFinder.getLayout(activity, "game_sdk_float_view"), null);
 			menu = (LinearLayout) root.findViewById(ResourceFinder.getId(activity, "game_sdk_menu"));
-			root.findViewById(ResourceFinder.getId(activity, "game_sdk_float_view_icon")).setOnClickListener(
+			View icon = root.findViewById(ResourceFinder.getId(activity, "game_sdk_float_view_icon"));
+			icon.setOnTouchListener(new DragListener());
+			icon.setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -72,6 +84,16 @@
 			ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
 			content.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+			// Re-applies the remembered edge after every layout, so an opening menu grows inward.
+			root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+						int oldRight, int oldBottom) {
+					if (!dragging) {
+						placeAtEdge();
+					}
+				}
+			});
 		}
 		root.setVisibility(View.VISIBLE);
 	}
@@ -81,6 +103,27 @@
 		// show must run first, because menu stays null until the layout is inflated.
 		show();
 		menu.setVisibility(View.GONE);
+	}
+
+	/** 按记住的停靠边和竖直偏移摆放按钮 */
+	private void placeAtEdge() {
+		View parent = (View) root.getParent();
+		if (parent == null) {
+			return;
+		}
+		root.setTranslationX(onRight ? parent.getWidth() - root.getRight() : 0);
+		root.setTranslationY(clampOffset(offsetY));
+	}
+
+	/** 竖直偏移限制在父布局之内 */
+	private float clampOffset(float dy) {
+		View parent = (View) root.getParent();
+		if (parent == null) {
+			return dy;
+		}
+		float min = -root.getTop();
+		float max = parent.getHeight() - root.getBottom();
+		return Math.max(min, Math.min(max, dy));
 	}
 
 	/** 按服务端当前的开关列出菜单项 */
@@ -122,11 +165,69 @@
 		menu.addView(entry);
 	}
 
+	/** 拖动按钮，松手后停靠到较近的一侧；没有拖动时当作点击 */
+	private class DragListener implements View.OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		private float downX;
+		private float downY;
+		private float startX;
+		private float startY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				startX = root.getTranslationX();
+				startY = root.getTranslationY();
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downX;
+				float dy = event.getRawY() - downY;
+				if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+					dragging = true;
+					menu.setVisibility(View.GONE);
+				}
+				if (dragging) {
+					root.setTranslationX(startX + dx);
+					root.setTranslationY(clampOffset(startY + dy));
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					dragging = false;
+					View parent = (View) root.getParent();
+					onRight = parent != null
+							&& root.getLeft() + root.getTranslationX() + root.getWidth() / 2f > parent.getWidth() / 2f;
+					offsetY = root.getTranslationY();
+					placeAtEdge();
+				} else {
+					v.performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					dragging = false;
+					placeAtEdge();
+				}
+				return true;
+			default:
+				return true;
+			}
+		}
+	}
+
 	public void destroy() {
 		if (root != null && root.getParent() != null) {
 			((ViewGroup) root.getParent()).removeView(root);
 		}
 		root = null;
+		// The next show inflates a fresh view at the left edge, vertically centred.
+		dragging = false;
+		onRight = false;
+		offsetY = 0;
 		// Clears the static reference only when it points here, so destroying a forActivity copy
 		// leaves the shared instance alone.
 		if (instance == this) {
